A loader does not keep its results straight. Within one load, the caller can be told that an ad has loaded and then, when the last bidding source fails, be handed an error as well. Loading again on the same instance is worse: after a success the second caller never hears of one, after a failure an error can arrive while the waterfall is still running, and show keeps presenting the old ad. Each load should give its own caller at most one result, success or error, unaffected by other loads. Once a later load succeeds, show should choose afresh and inform that ad's own bidding sources.

The bookkeeping of a load lives in fields of the loader: `pendingCount`, `hasLoaded`, `waterfallFailed`, `biddingLoader` and `loadListener`. `loadInternal` overwrites the listener and the count, but nothing there puts `hasLoaded` or `waterfallFailed` back. So the fields describe a mixture of every load the instance has run, and the callbacks that decide the outcome read that mixture.

The first fault needs only one load. `notifyAdLoaded` checks `hasLoaded` before it speaks, but `notifyLoadError` checks nothing. The error callback of a bidding source asks only whether the waterfall has failed and no load is pending. It never asks whether the caller already has an ad.

Take two bidding sources, so `pendingCount` starts at 2. The waterfall fails first: `waterfallFailed` becomes true, no adapter is ready, and nothing is reported because two sources are pending. The first source then loads, the count drops to 1, and the caller gets `onAdLoaded`. The second source fails, the count reaches 0, the condition holds, and the same caller gets `onAdLoadError`. `AdErrorReporter` also records a failure for a load that worked.

The second fault appears on reuse. After a successful load `hasLoaded` is true for good, so `notifyAdLoaded` returns early for every later load and its listener hears no success. After a failed load `waterfallFailed` is true for good. With one bidding source on the retry, a quick failure of that source takes the count from 1 to 0 and reports an error while the new waterfall is still working. If that waterfall then delivers, the caller hears a success after the error.

Resetting the flags at the top of `loadInternal` looks cheaper, but it only helps when loads never overlap. A late callback from the first load would still decrement the second load's count and answer to the second load's listener. I prefer to give each call a small state object, `LoadRound`, and let the callbacks hold on to the one they were started for. An old callback then cannot touch a newer load at all.

The round carries the listener, the waterfall loader, the count, the failure flag, the adapters created for bidding sources, the adapters that loaded, and one `finished` flag. Success and error both have to claim `finished`, so whichever comes first is the only result. In the example above the round already holds one loaded adapter when the second source fails, so `allFailed` is false and no error is raised. In the retry example the new round starts with `waterfallFailed` false, so the quick bidding failure stays silent and the waterfall decides.

The existing `synchronized (this)` blocks suggest that callbacks may arrive on different threads, though I infer that rather than know it. Today the count drops before the adapter is stored, and a waterfall failure landing between those two steps would see no adapter and nothing pending. I therefore make the decrement and the store one step under the loader's lock. The waterfall failure reads its flag, first adapter and count under the same lock. Listeners and network loaders are called after the lock is released, so a listener that starts another load from its callback does not do so while holding it.

A bidding failure also has to look at whether the round has loaded anything, not only at `finished`. A success may be stored but not yet delivered when the last source fails, and checking only `finished` would let the error overtake it.

`getFirstReadyAdapter` must look at the round's own adapters. If it kept reading the shared list, a second load whose waterfall fails could answer with the ad info of an adapter from the first load. `readyAdapters` itself stays shared, because `selectBestAdapter` and `hasReadyAdapter` ask what can be shown now, whichever load produced it, and both filter by `isAdReady`. I create it up front and have `hasReadyAdapter` iterate under the lock, since a later load may now be adding to it at that moment.

The cached `selectedAdapter` is the other half of reuse. `show` presents it again whenever it is set, so without a change a second successful load would be announced and the old ad shown. I drop the selection when a round delivers its success, unless the selected adapter came from that very round. That exception keeps the single-load case as it is: an ad picked before the callback went out remains picked, and its bidders are not told twice. A later load that fails leaves the selection alone. Since the field can now become null from a callback, `show` and `selectBestAdapter` work on a local variable.

Win and loss notices need the same separation. The shared `adapters` list is replaced by each load that has bidding sources, so an earlier load's bidders are forgotten if a new load begins before the show. Merging all bidders into one list would be wrong the other way, because sources still loading for the next ad would be told they lost to this one. I look up the round whose loaded adapters include the winner, notify only its bidders, and forget that round so they hear one outcome. When the winner came from that round's waterfall, all its bidders still get a loss.

One limit remains. If a bidder that has been told it lost is still ready and is chosen after a later load, it gets no win notice, because its round has been settled. Contradicting an earlier loss seems worse to me than staying silent. A null adapter from a bidding source also still just lowers the count, as it does now, which is why I promise at most one result and not exactly one.

The surface other code relies on does not move. The banner loader and the splash wrapper both extend this class, and the splash wrapper calls `selectBestAdapter` before `super.show`, so that method keeps its signature, its null result when nothing is ready, and its effect on `selectedAdapter`. Early configuration errors still go through `notifyLoadError`, and each call gets a fresh round, so repeated calls with a bad placement each receive their error.

Tests should pin down the orderings. With two bidding sources, waterfall error, one success and one failure must give a single `onAdLoaded` and no error. A failed load followed by a retry whose bidding source fails first must stay silent until the waterfall answers. A second load after a success must reach its own listener, and the next `show` must present the newly chosen adapter. With a second load in flight, showing the first ad must notify only the first load's bidders.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for a placement by running two paths at once: a WaterfallAdLoader over the
  * configured tiers, and one NetworkAdLoader for each bidding source. Both share the request id
- * made at construction. Successes from either path are collected in readyAdapters. The caller's
- * Tracker hears the first success only once, and hears an error only when the waterfall has failed
- * and no bidding load is still pending. show later picks the best ready adapter by ECPM, tells the
+ * made at construction. Each load call keeps its own state in a LoadRound, and its Tracker hears
+ * one result at most: the first success, or an error once the waterfall and every bidding load
+ * have failed. Successful adapters of all loads are collected in readyAdapters. show later picks
+ * the best ready adapter by ECPM, tells the
  * bidding adapters whether they won, and shows the winner on the main thread.
  */
 package com.galnonix;
@@ -42,27 +43,12 @@
     // 向适配器传递的参数
     private Map<String, Object> extras;
 
-    // 瀑布流加载器
-    private WaterfallAdLoader<T> biddingLoader;
-    // 尚未返回结果的竞价广告源个数
-    private int pendingCount;
-
-    // 是否已回调加载成功
-    private boolean hasLoaded;
-    // 竞价广告源创建的适配器
-    private List<T> adapters;
-    // 已加载成功的适配器
-    private List<T> readyAdapters;
+    // 尚未通知竞价结果的各次加载
+    private final List<LoadRound> rounds = new ArrayList<>();
+    // 历次加载成功的适配器
+    private final List<T> readyAdapters = new ArrayList<>();
     // 选中用于展示的适配器
     protected T selectedAdapter;
-    // 瀑布流是否已加载失败
-    private boolean waterfallFailed;
-
-    /**
-     * This is the wrapped Tracker built in load. It is set before any check, so configuration
-     * errors also reach the caller.
-     */
-    private Tracker loadListener;
 
     public BaseAdLoader(String placementId) {
         this.placementId = placementId;
@@ -122,22 +108,25 @@
      * @param listener
      */
     private void loadInternal(Context context, final Tracker listener) {
-        // The listener is stored first so that the early error returns below reach the caller.
-        loadListener = listener;
+        // The round is created first so that the early error returns below reach the caller.
+        final LoadRound round = new LoadRound(listener);
         if (TextUtils.isEmpty(placementId)) {
-            notifyLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_ID_EMPTY));
+            notifyLoadError(round, TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_ID_EMPTY));
             return;
         }
         if (config == null) {
-            notifyLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_NO_CONFIG));
+            notifyLoadError(round, TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_NO_CONFIG));
             return;
+        }
+        synchronized (this) {
+            rounds.add(round);
         }
         // The pending count must be set before either path starts, since their callbacks decrement
         // and test it. With no bidding sources it stays 0, so a waterfall error is reported at
         // once.
-        initPendingCount();
-        startBidding(context);
-        startWaterfall(context);
+        initPendingCount(round);
+        startBidding(context, round);
+        startWaterfall(context, round);
 
     }
 
@@ -157,45 +146,50 @@
      * 按瀑布流配置启动加载
      * @param context
      */
-    private void startBidding(Context context) {
+    private void startBidding(Context context, final LoadRound round) {
         // startBidding builds the waterfall path. getWaterfall may be null when the config had no
         // tiers.
-        biddingLoader = new WaterfallAdLoader<>(
+        round.biddingLoader = new WaterfallAdLoader<>(
                 placementId,
                 config.getWaterfall(),
                 getAdType(),
                 requestId,
                 extras
         );
-        biddingLoader.startLoad(context, new WaterfallAdLoader.WaterfallCallback<T>() {
+        round.biddingLoader.startLoad(context, new WaterfallAdLoader.WaterfallCallback<T>() {
             @Override
             public void onAdLoaded2(T adapter) {
-                onBiddingAdapterLoaded(adapter);
+                onBiddingAdapterLoaded(round, adapter);
             }
 
             @Override
             public void onError(TAAdError error) {
-                // 标记瀑布流失败
-                waterfallFailed = true;
-                T adapter = getFirstReadyAdapter();
+                T adapter;
+                boolean noPending;
+                synchronized (BaseAdLoader.this) {
+                    // 标记瀑布流失败
+                    round.waterfallFailed = true;
+                    adapter = getFirstReadyAdapter(round);
+                    noPending = noPendingLoads(round);
+                }
                 if (adapter != null) {
                     // 已有加载成功的广告，直接回调成功
-                    notifyAdLoaded(adapter);
+                    notifyAdLoaded(round, adapter);
                 } else {
                     // If bidding sources are still pending, nothing is reported now. The last
                     // bidding callback decides the outcome instead.
-                    if (noPendingLoads()) {
+                    if (noPending) {
                         // 竞价广告源也都已结束，回调失败
-                        notifyLoadError(error);
+                        notifyLoadError(round, error);
                     }
                 }
             }
 
             @Override
             public void onStopByBidding() {
-                // The first adapter in readyAdapters is delivered. notifyAdLoaded ignores null
-                // when nothing is ready.
-                notifyAdLoaded(getFirstReadyAdapter());
+                // The first adapter loaded in this round is delivered. notifyAdLoaded ignores
+                // null when nothing is ready.
+                notifyAdLoaded(round, getFirstReadyAdapter(round));
             }
         });
     }
@@ -204,13 +198,13 @@
      * 获取第一个加载成功的适配器
      * @return
      */
-    private T getFirstReadyAdapter() {
-        synchronized (this) {
-            if (readyAdapters == null || readyAdapters.isEmpty()) {
+    private T getFirstReadyAdapter(LoadRound round) {
+        synchronized (this) {
+            if (round.loaded.isEmpty()) {
                 return null;
             }
-            // This is the earliest adapter added, not the one with the highest ECPM.
-            return readyAdapters.get(0);
+            // This is the earliest adapter of this round, not the one with the highest ECPM.
+            return round.loaded.get(0);
         }
     }
 
@@ -218,15 +212,24 @@
      * 回调加载成功，只回调一次
      * @param adapter
      */
-    private void notifyAdLoaded(T adapter) {
-        // Because of hasLoaded, later successes only add to readyAdapters and never call the
-        // caller again.
-        if (hasLoaded || adapter == null) {
+    private void notifyAdLoaded(LoadRound round, T adapter) {
+        if (adapter == null) {
             return;
         }
-        hasLoaded = true;
-        if (loadListener != null) {
-            loadListener.onAdLoaded(adapter.getTAAdInfo());
+        synchronized (this) {
+            // Once the round is finished, later successes only add to readyAdapters and never
+            // call the caller again.
+            if (round.finished) {
+                return;
+            }
+            round.finished = true;
+            // A selection left over from another load is dropped, so the next show chooses again.
+            if (!round.loaded.contains(selectedAdapter)) {
+                selectedAdapter = null;
+            }
+        }
+        if (round.listener != null) {
+            round.listener.onAdLoaded(adapter.getTAAdInfo());
         }
     }
 
@@ -234,17 +237,17 @@
      * 竞价广告源是否都已返回结果
      * @return
      */
-    private boolean noPendingLoads() {
-        return pendingCount == 0;
+    private boolean noPendingLoads(LoadRound round) {
+        return round.pendingCount == 0;
     }
 
     /**
      * 以竞价广告源个数初始化待返回个数
      */
-    private void initPendingCount() {
+    private void initPendingCount(LoadRound round) {
         List<AdSourceCfgInfo> bidding = config.getBidding();
         if (bidding != null) {
-            pendingCount = bidding.size();
+            round.pendingCount = bidding.size();
         }
     }
 
@@ -252,29 +255,36 @@
      * 瀑布流加载成功
      * @param adapter
      */
-    private void onBiddingAdapterLoaded(T adapter) {
+    private void onBiddingAdapterLoaded(LoadRound round, T adapter) {
         // A waterfall success is delivered at once, even while bidding sources are still pending.
-        addReadyAdapter(adapter);
-        notifyAdLoaded(adapter);
+        addReadyAdapter(round, adapter);
+        notifyAdLoaded(round, adapter);
     }
 
     /**
      * 竞价广告源加载成功
      * @param adapter
      */
-    private void onWaterfallAdapterLoaded(T adapter) {
-        if (adapter == null) {
-            return;
-        }
-        addReadyAdapter(adapter);
+    private void onWaterfallAdapterLoaded(LoadRound round, T adapter) {
+        boolean failed;
+        synchronized (this) {
+            // The count drops and the adapter is stored in one step, so a waterfall failure never
+            // sees the lower count without the adapter.
+            round.pendingCount--;
+            if (adapter == null) {
+                return;
+            }
+            addReadyAdapter(round, adapter);
+            failed = round.waterfallFailed;
+        }
         // Once the waterfall has failed, a bidding success is delivered directly. Until then its
         // ECPM goes to the waterfall loader, whose callbacks then deliver the result.
-        if (waterfallFailed) {
-            notifyAdLoaded(adapter);
+        if (failed) {
+            notifyAdLoaded(round, adapter);
         } else {
             // 瀑布流仍在进行，把竞价广告的ECPM交给瀑布流加载器
-            if (biddingLoader != null) {
-                biddingLoader.onBiddingEcpm(adapter.getEcpm());
+            if (round.biddingLoader != null) {
+                round.biddingLoader.onBiddingEcpm(adapter.getEcpm());
             }
         }
     }
@@ -287,10 +297,6 @@
     protected T selectBestAdapter() {
         // Only adapters that are still ready at call time are considered, copied under the same
         // lock that addReadyAdapter uses.
-        if (readyAdapters == null || readyAdapters.isEmpty()) {
-            return null;
-        }
-
         // 做一层拷贝，避免迭代器触发ConcurrentModificationException
         final List<T> adapters = new ArrayList<>();
         synchronized (this) {
@@ -341,16 +347,18 @@
                 return -1;
             }
         });
-        // The winner is cached, so later show calls reuse it without sorting again.
-        selectedAdapter = adapters.get(0);
-        return selectedAdapter;
+        // The winner is cached, so later show calls reuse it without sorting again until another
+        // load succeeds.
+        T best = adapters.get(0);
+        selectedAdapter = best;
+        return best;
     }
 
     /**
      * @return 是否有可展示的广告
      */
     public boolean hasReadyAdapter() {
-        if (readyAdapters != null) {
+        synchronized (this) {
             for (T a : readyAdapters) {
                 // isAdReady is checked on every call, so an adapter that has since expired or been
                 // used does not count.
@@ -369,16 +377,18 @@
      */
     public void show(final Activity activity, final L listener) {
         // An adapter that is already selected is shown without sending win or loss notices again.
-        if (selectedAdapter != null) {
-            showAdapter(selectedAdapter, activity, listener);
+        // The field is read once, because a load that succeeds meanwhile may clear it.
+        T adapter = selectedAdapter;
+        if (adapter != null) {
+            showAdapter(adapter, activity, listener);
         } else {
             // 尚未选定时，先选出最优的适配器并通知竞价结果
-            selectBestAdapter();
-            if (selectedAdapter != null) {
+            adapter = selectBestAdapter();
+            if (adapter != null) {
                 // Bidding results are sent only when the selection happens here. If nothing is
                 // ready, nothing is shown and the listener is not called.
-                notifyBiddingResult(selectedAdapter);
-                showAdapter(selectedAdapter, activity, listener);
+                notifyBiddingResult(adapter);
+                showAdapter(adapter, activity, listener);
             }
         }
     }
@@ -406,12 +416,21 @@
      * @param adapter
      */
     private void notifyBiddingResult(T adapter) {
-        if (adapters == null) {
-            return;
-        }
-        // adapters holds every adapter created for a bidding source, including ones that failed to
-        // load. So when the winner came from the waterfall, all of them get a loss notice.
-        for (T apt : adapters) {
+        List<T> bidders = new ArrayList<>();
+        synchronized (this) {
+            for (LoadRound round : rounds) {
+                if (round.loaded.contains(adapter)) {
+                    // Only the load that produced the winner is settled, and it is dropped here so
+                    // that its bidders are told once.
+                    bidders.addAll(round.adapters);
+                    rounds.remove(round);
+                    break;
+                }
+            }
+        }
+        // bidders holds every adapter created for a bidding source of that load, including ones
+        // that failed. So when the winner came from the waterfall, all of them get a loss notice.
+        for (T apt : bidders) {
             if (apt == adapter) {
                 apt.notifyBiddingWin();
             } else {
@@ -424,11 +443,9 @@
      * 收集加载成功的适配器
      * @param adapter
      */
-    private void addReadyAdapter(T adapter) {
-        if (readyAdapters == null) {
-            readyAdapters = new ArrayList<>();
-        }
-        synchronized (this) {
+    private void addReadyAdapter(LoadRound round, T adapter) {
+        synchronized (this) {
+            round.loaded.add(adapter);
             readyAdapters.add(adapter);
         }
     }
@@ -470,51 +487,87 @@
      * 逐个加载竞价广告源
      * @param context
      */
-    private void startWaterfall(final Context context) {
+    private void startWaterfall(final Context context, final LoadRound round) {
 
         final List<AdSourceCfgInfo> biddings = config.getBidding();
-        // With no bidding sources, adapters stays null, so notifyBiddingResult does nothing later.
+        // With no bidding sources, round.adapters stays empty, so nobody is notified later.
         if (biddings == null || biddings.isEmpty()) {
             return;
         }
-        adapters = new ArrayList<>();
         for (final AdSourceCfgInfo bidding : biddings) {
             loadWaterfallItem(context, bidding, new NetworkAdLoader.NetworkAdListener<T>() {
                 @Override
                 public void onAdLoaded(T adapter) {
-                    // The count drops before the result is handled, so the last bidding source
-                    // sees noPendingLoads as true.
-                    pendingCount--;
-                    onWaterfallAdapterLoaded(adapter);
-
+                    onWaterfallAdapterLoaded(round, adapter);
                 }
 
                 @Override
                 public void onAdapterCreated(T adapter) {
                     // The adapter is recorded when it is created rather than when it loads, so
                     // that it can receive a loss notice later.
-                    adapters.add(adapter);
+                    synchronized (BaseAdLoader.this) {
+                        round.adapters.add(adapter);
+                    }
                 }
 
                 @Override
                 public void onAdLoadError(TAAdError error) {
-                    pendingCount--;
-                    // The last bidding error reports a failure only if the waterfall has already
-                    // failed. Otherwise the waterfall's own callbacks decide.
-                    if (waterfallFailed && noPendingLoads()) {
-                        notifyLoadError(error);
+                    boolean allFailed;
+                    synchronized (BaseAdLoader.this) {
+                        round.pendingCount--;
+                        // The last bidding error reports a failure only if the waterfall has
+                        // already failed and nothing in this round has loaded. Otherwise the
+                        // waterfall's own callbacks or the loaded adapter decide.
+                        allFailed = round.waterfallFailed && noPendingLoads(round)
+                                && round.loaded.isEmpty();
                     }
+                    if (allFailed) {
+                        notifyLoadError(round, error);
+                    }
                 }
             });
         }
     }
 
     // 通知广告加载失败
-    private void notifyLoadError(TAAdError error) {
+    private void notifyLoadError(LoadRound round, TAAdError error) {
+        synchronized (this) {
+            if (round.finished) {
+                return;
+            }
+            round.finished = true;
+            // A failed round has no winner, so there is no bidding result to send for it.
+            rounds.remove(round);
+        }
         // The error goes to AdErrorReporter before the caller's listener is called.
         AdErrorReporter.reportError(error);
-        if (loadListener != null) {
-            loadListener.onAdLoadError(error);
+        if (round.listener != null) {
+            round.listener.onAdLoadError(error);
+        }
+    }
+
+    /**
+     * 单次load的状态，各次加载互不影响。除listener和biddingLoader外，均在加载器的锁内读写
+     */
+    private final class LoadRound {
+
+        // The wrapped Tracker built in load for this call.
+        private final Tracker listener;
+        // 竞价广告源创建的适配器
+        private final List<T> adapters = new ArrayList<>();
+        // 本次加载成功的适配器，按返回顺序排列
+        private final List<T> loaded = new ArrayList<>();
+        // 瀑布流加载器
+        private WaterfallAdLoader<T> biddingLoader;
+        // 尚未返回结果的竞价广告源个数
+        private int pendingCount;
+        // 瀑布流是否已加载失败
+        private boolean waterfallFailed;
+        // 是否已回调成功或失败
+        private boolean finished;
+
+        private LoadRound(Tracker listener) {
+            this.listener = listener;
         }
     }
 
